The diary data that the tests send directly to the server always has one photo per diary, and the only directly sent entry is a single two-photo one written out inside the album test. As a result, the album, the diary's picture viewer and the doctor's diary tab are hardly checked with larger diaries. Please let a test ask for a diary with several photos and for any number of entries. Use this to cover picture order, the count of written entries, opening every album photo at its place, and a several-photo diary on the doctor's tab. Existing checks must stay.

The helper diary() takes no parameters. It makes a reservation, reads back a reservation id and calls RequestHelper.createBook with a list holding exactly one ImageBean, whose url ends in /img/c1.png and whose position is 1. Every test that calls it therefore works with a one-photo diary, and a test that needs more photos has to go through the form.

Entries are in a similar state. The album test builds two ImageBean objects by hand, serialises them with Gson and calls RequestHelper.addBook itself. Another test that wants an entry without filling in the form would have to copy those lines. That is probably why no directly built diary has more than one entry.

This matters because the screens do arithmetic on these lists. The viewer shows a title such as 3/3, the diary list shows how many entries are written, and the detail screen joins the diary's pictures with those of its entries. With one diary photo and one entry, an off-by-one mistake or a swapped order can easily go unnoticed.

I want the option to be a list of image URLs rather than a bare count. A count would be shorter to write, but the test would then have to rebuild the URLs to compare them with what the viewer receives. If the test makes the list first and hands it over, the same value serves as input and as expectation.

So diary takes photos, a List<String> whose default is imageUrls("c", 1). That default gives the single URL ending in /img/c1.png, and imageJson gives it position 1. A call to diary() without arguments therefore sends the same image list as today, and the tests that call it that way keep their data.

For a concrete case, the present diary() can only send c1.png at position 1. With the option, diary(imageUrls("c", 3)) sends c1.png, c2.png and c3.png at positions 1, 2 and 3. In the same way, addEntry(bookId, "第二天", imageUrls("e", 2)) sends e1.png at position 1 and e2.png at position 2, which are the two images the album test writes out by hand now.

The helper addEntry keeps the literal 2 that the album test passes as the third argument of addBook. None of the new cases depends on a different value there, so I see no reason to turn it into a parameter. The name prefix in imageUrls does matter, because two entries in one diary need distinct URLs if the test is to notice a lost or repeated picture.

The first new case sends three diary photos and one two-photo entry, then opens the pictures from the detail screen. The form-driven test already expects the diary's photos first and the entry's photo last, so I expect own + added in exactly that order. The pager count must be 5 and the title 1/5. I use one entry here because the order between several entries is a separate question, which I do not want to fix by guesswork.

The second new case adds two entries to one diary. The list row has to read 已写2篇, and the detail screen has to show two rows, with each text in exactly one of them. I compare by counting matches instead of by position, so the test makes no claim about whether the newest entry comes first.

For the album I use three diary photos, a two-photo entry and a one-photo entry, which makes six pictures. The present test opens only position 2 of three and expects 3/3. The new case clicks positions 0 to 5 and expects 1/6 up to 6/6, so a viewer that always opened the last picture would fail at once. The URLs are sorted before the comparison, because the point is that each picture is present exactly once, whatever order the album chooses.

That case relies on the album handing on the URLs as they were sent. It also relies on the stub server accepting any image name under its image path, as it does for c1, e1 and e2. Both are probably true, and both should be confirmed when the tests are first run.

The doctor's tab has a check only for a diary with a single photo, where two rows are expected: the seeded diary and the new one. A diary with three photos must also give two rows, since the number of photos should not change the number of diaries. I keep the one-photo test and put the second case beside it.

Three short walks through the screens would now appear in two or more tests: opening the album from the home screen, opening my diary from its list, and reaching the doctor's diary list. I move each into a helper so that the new cases state only their data and expectations. The helper for my diary takes the expected number of entries and keeps the assertion on the row text, so the form-driven test still checks 已写1篇 before it opens the diary.

No existing check is lost by this. The album test still expects three items and 3/3, and the doctor test still expects two rows. The changes stay within the tests, all the helpers are private, and no new import is needed because the code uses the same RequestHelper calls, Gson and ImageBean. The opening comment should also mention how a test chooses its photos, since that is where a reader learns how test data is made.

@@ -7,7 +7,9 @@
  * idle or waitFor after every action so network callbacks land. A picked photo is a content Uri
  * ending in n; MediaStoreStandIn resolves it to the generated file photoFile(n). Uploads reach the
  * local server through the QiniuManager settings made in uploadsHere, so tests can download the
- * stored bytes and compare them with the originals.
+ * stored bytes and compare them with the originals. Tests that need a ready diary send it with diary
+ * and addEntry, which take the photos as a list of image URLs made by imageUrls, so the same list
+ * can be compared with what a screen shows.
  */
 package com.privetro.meixiuxiu
 
@@ -197,10 +199,7 @@
         // its upload and publish.
         waitFor { add.isFinishing.takeIf { it } }
 
-        val again = open(MyBookActivity::class.java)
-        assertTrue("已写1篇" in again.rv(R.id.mBookList).rows().single())
-        again.rv(R.id.mBookList).click(0)
-        val detail = next(again, BookDetailActivity::class.java)
+        val detail = myDiary(1)
         assertTrue("术后第一天，有点肿" in detail.rv(R.id.mBookList).rows().single())
         detail.rv(R.id.mBookTop).click(0)
         val pics = next(detail, PictureDisplayActivity::class.java)
@@ -211,6 +210,35 @@
         urls.forEachIndexed { i, u -> assertArrayEquals(u, photo(i + 1).second, URL(u).readBytes()) }
         assertEquals(4, pics.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
         assertEquals("1/4", pics.text(R.id.baseToolbarTitle))
+    }
+
+    /** A diary's pictures are its own photos, then its entry's, each in the order they were sent. */
+    @Test
+    fun diaryPicturesKeepTheirOrder() {
+        smsLogin(mobile)
+        val own = imageUrls("c", 3)
+        val added = imageUrls("e", 2)
+        addEntry(diary(own), "第二天", added)
+        val detail = myDiary(1)
+        detail.rv(R.id.mBookTop).click(0)
+        val pics = next(detail, PictureDisplayActivity::class.java)
+        assertEquals(own + added, pics.intent.getStringArrayListExtra("allImages"))
+        assertEquals(5, pics.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        assertEquals("1/5", pics.text(R.id.baseToolbarTitle))
+    }
+
+    /** Two entries in one diary: the list counts both, and the diary shows each of them once. */
+    @Test
+    fun everyEntryIsCountedAndShown() {
+        smsLogin(mobile)
+        val bookId = diary()
+        val entries = listOf("还有点肿", "已经消肿了")
+        addEntry(bookId, entries[0], imageUrls("e", 2))
+        addEntry(bookId, entries[1], imageUrls("f", 1))
+        val rows = myDiary(2).rv(R.id.mBookList).rows()
+        assertEquals(2, rows.size)
+        // Counted rather than compared by position: the order of the entries is not checked here.
+        for (entry in entries) assertEquals(entry, 1, rows.count { entry in it })
     }
 
     /** The diary forms' own checks: no photos or no doctor, then empty text and no photo. */
@@ -312,16 +340,9 @@
     fun albumOpensPhotoAtItsPlace() {
         smsLogin(mobile)
         val bookId = diary()
-        // Two entry images on the server's /img path; together with the diary's own photo they
-        // give the album three.
-        val entry = listOf(ImageBean(server.url() + "/img/e1.png", 1), ImageBean(server.url() + "/img/e2.png", 2))
-        RequestHelper.addBook(bookId, "第二天", 2, Gson().toJson(entry)) {}
-        idle()
-        val home = home("0")
-        home.findViewById<View>(R.id.mMine).performClick()
-        idle()
-        home.findViewById<View>(R.id.myPhoto).performClick()
-        val album = next(home, AlbumActivity::class.java)
+        // Two entry photos; together with the diary's own photo they give the album three.
+        addEntry(bookId, "第二天", imageUrls("e", 2))
+        val album = album()
         val row = album.rv(R.id.mBookList).laid().getChildAt(0)
         val month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
         assertEquals("${month}月", row.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -335,15 +356,44 @@
         assertEquals("3/3", pics.text(R.id.baseToolbarTitle))
     }
 
+    /** With several diary photos and two entries, the album holds every photo once and opens each at its own place. */
+    @Test
+    fun albumOpensEveryPhotoOfALargerDiary() {
+        smsLogin(mobile)
+        val own = imageUrls("c", 3)
+        val first = imageUrls("e", 2)
+        val second = imageUrls("f", 1)
+        val bookId = diary(own)
+        addEntry(bookId, "第二天", first)
+        addEntry(bookId, "第三天", second)
+        val album = album()
+        val grid = album.rv(R.id.mBookList).laid().getChildAt(0).rv(R.id.recyclerView)
+        // Sorted on both sides, so only the photos themselves count and not the album's order.
+        val expected = (own + first + second).sorted()
+        assertEquals(expected.size, grid.adapter!!.itemCount)
+        for (i in expected.indices) {
+            grid.click(i)
+            val pics = next(album, PictureDisplayActivity::class.java)
+            assertEquals(expected, pics.intent.getStringArrayListExtra("allImages")!!.sorted())
+            assertEquals("${i + 1}/${expected.size}", pics.text(R.id.baseToolbarTitle))
+        }
+    }
+
     /** J20: a diary with a single photo is listed on its doctor's diary tab beside the seeded one. */
     @Test
     fun doctorDiaryTabListsOnePhotoDiary() {
         smsLogin(mobile)
         diary()
-        val doc = open(DoctorDetailsActivity::class.java, Intent().putExtra("id", "1"))
-        val list = frags(doc.supportFragmentManager).filterIsInstance<DoctorBookFragment>().single().view!!.rv(R.id.mRecyclerShapingShopList)
         // Two rows: the doctor's seeded diary and the one diary() just made.
-        assertEquals(2, list.rows().size)
+        assertEquals(2, doctorDiaries().rows().size)
+    }
+
+    /** A diary with several photos is still one row on its doctor's diary tab. */
+    @Test
+    fun doctorDiaryTabListsSeveralPhotoDiaryOnce() {
+        smsLogin(mobile)
+        diary(imageUrls("c", 3))
+        assertEquals(2, doctorDiaries().rows().size)
     }
 
     // ---------- helpers ----------
@@ -418,20 +468,36 @@
         idle()
     }
 
-    /** A diary on a new reservation with one photo, created with the request CreateBookActivity sends; returns its id. */
-    private fun diary(): Int {
+    /** A diary on a new reservation with the given photos (one by default), created with the request CreateBookActivity sends; returns its id. */
+    private fun diary(photos: List<String> = imageUrls("c", 1)): Int {
         reserve()
         var reserveId = 0
         // Takes the first reservation's id from the list.
         RequestHelper.getAllReserveList(1, 10) { _, l -> reserveId = l[0].id.toInt() }
         idle()
         var id = 0
-        // Sent with the diary type label and one image on the server's /img path; the callback
-        // stores the new diary's id.
-        RequestHelper.createBook(reserveId, 1, "眼部", Gson().toJson(listOf(ImageBean(server.url() + "/img/c1.png", 1))), "2024-03-01") { id = it.id }
+        // Sent with the diary type label and the photos; the callback stores the new diary's id.
+        RequestHelper.createBook(reserveId, 1, "眼部", imageJson(photos), "2024-03-01") { id = it.id }
         idle()
         return id
     }
+
+    /** An entry with the given text and photos, added to the diary without going through the form. */
+    private fun addEntry(bookId: Int, text: String, photos: List<String>) {
+        RequestHelper.addBook(bookId, text, 2, imageJson(photos)) {}
+        idle()
+    }
+
+    /**
+     * URLs of count images on the server's /img path: name "c" and count 2 give c1.png and c2.png.
+     * Photos that must be told apart need different names.
+     */
+    private fun imageUrls(name: String, count: Int): List<String> =
+        (1..count).map { server.url() + "/img/$name$it.png" }
+
+    /** The photos as the requests carry them, numbered from 1 in list order. */
+    private fun imageJson(urls: List<String>): String =
+        Gson().toJson(urls.mapIndexed { i, url -> ImageBean(url, i + 1) })
 
     private fun home(noteOff: String): HomeActivity {
         // Stored as true before the activity is built.
@@ -445,6 +511,29 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).also { opened.add(it) }.setup().get().also { idle() }
+
+    /** The album, reached from the home screen's Mine tab. */
+    private fun album(): AlbumActivity {
+        val home = home("0")
+        home.findViewById<View>(R.id.mMine).performClick()
+        idle()
+        home.findViewById<View>(R.id.myPhoto).performClick()
+        return next(home, AlbumActivity::class.java)
+    }
+
+    /** The user's only diary, opened from a fresh list whose row must give the number of entries written. */
+    private fun myDiary(entries: Int): BookDetailActivity {
+        val list = open(MyBookActivity::class.java)
+        assertTrue("已写${entries}篇" in list.rv(R.id.mBookList).rows().single())
+        list.rv(R.id.mBookList).click(0)
+        return next(list, BookDetailActivity::class.java)
+    }
+
+    /** The list on doctor 1's diary tab. */
+    private fun doctorDiaries(): RecyclerView {
+        val doc = open(DoctorDetailsActivity::class.java, Intent().putExtra("id", "1"))
+        return frags(doc.supportFragmentManager).filterIsInstance<DoctorBookFragment>().single().view!!.rv(R.id.mRecyclerShapingShopList)
+    }
 
     /** The list of the diary type's page in the diary tab. */
     private fun typeList(home: FragmentActivity, type: Int): RecyclerView =
